The two Boolean modes of the setting change handler are near-identical copies of each other. Each repeats the null check, the settings write, the UI state update and the task launch, and differs only in which setting it writes and which change task it starts. Any fix to one path can easily miss the other. Callers also select a mode by passing a bare number such as 2, which says nothing about which setting they mean. The Boolean handling should live in one shared path, and the modes should have names callers can use. Behaviour for every mode value callers pass today must stay exactly the same.

Today `invoke` switches on `mode`. Cases 0 and 1 each cast the argument to `Boolean` and use `getClass()` as a null check. Each then checks `coroutineScope` with `checkNotNullParameter` and reads `ChronalApp.instance`. After that, each writes the value into the app-wide settings object, reads `FullscreenActivity.STABLE`, sets the `settingState` and launches a change task through `coroutines.DispatcherProvider.launch`. The two blocks differ in only three ways. Case 0 writes `fullscreen.value` and launches `FullscreenChangeTask(2, null)`. Case 1 writes `noAnimations.value` and launches `NoAnimationsChangeTask(2, null)`. Case 1 also checks the state delegate against null under the name "$noAnimations$delegate", and case 0 does not.

That near-duplication is the weakness. A new step for the toggle settings, such as a second state write or a different launch argument, would have to be made twice, and the two blocks would drift apart. The mode numbers have the same problem at the call sites. One caller builds the handler with a literal 2 for the instrument path. Another forwards whatever `mode` it was given. Neither says which setting it means.

I want to move the Boolean path into one private method, `applyToggle`, that both Boolean cases reach through switch fall-through. Inside it, a single `fullscreen` flag, derived from `this.mode`, picks the settings field and the task. I considered passing the task object into a shared helper as a parameter. I don't know the declared type that `launch` expects, though, so a parameter typed loosely enough to take both tasks might not compile. Constructing each task at its own `launch` call keeps both calls exactly as they are today. The instrument path in `default` is already short and different in kind: it writes no app-wide setting. I leave it in place.

For the names, I add three public static final ints: `MODE_FULLSCREEN` = 0, `MODE_NO_ANIMATIONS` = 1 and `MODE_INSTRUMENT` = 2. Because they are compile-time constants, they can serve as case labels. The values match what callers pass today, so the caller that hands in 2 and the one that forwards an arbitrary `mode` both still compile and get the same result. The `default` branch still catches every mode other than 0 and 1, so mode 2 and any other number keep reaching the instrument path, as the header comment says. I extend that comment to mention the named constants.

Order of side effects matters. A null Boolean must still throw from `getClass()` before any setting or state changes, so the cast and the null check stay first, with their comment carried over. In the no-animations case, the delegate check still comes right after the scope check and before `ChronalApp.instance` is read. The fullscreen case still does not gain that delegate check, because adding one would change what it does. The reads of `ChronalApp.instance` and `FullscreenActivity.STABLE` stay where they were. They may trigger class initialisation, so I keep them rather than drop them as unused.

Two examples. With mode 1 and `Boolean.TRUE`, the present code sets `noAnimations.value` to true, stores true in the state and launches a `NoAnimationsChangeTask`. The new path does the same, in the same order, and returns `Unit.INSTANCE`, just as the old `return unit` did. With mode 0 and a null argument, the old code throws a NullPointerException at `bl.getClass()` before any write. The new code throws at `enabled.getClass()`, also before any write.

The helper reads `coroutineScope` and `settingState` from the fields instead of from the locals in `invoke`. They are the same final references, so nothing changes. The locals stay in `invoke` because the `default` branch still uses them. The return type is `core.Unit`, which fits `invoke`'s `Object` result.

A test should check several things. Modes 0 and 1 should write the right settings field and launch the right task type. A null Boolean should leave both the settings and the state untouched. Mode 2, and some other number such as 7, should still take the instrument path. The three constants should equal 0, 1 and 2.

@@ -3,7 +3,8 @@
  * no-animations Boolean, and any other mode an Instrument. The Boolean modes write the value into
  * the app-wide settings and the local UI state, then launch the matching change task in the given
  * scope. The instrument mode updates only the UI state and launches a PendingPresetSetTask
- * carrying the instrument.
+ * carrying the instrument. The mode values are published as named constants so callers need not
+ * pass bare numbers; both Boolean modes share a single code path.
  */
 package app.ui2;
 
@@ -12,6 +13,13 @@
 import app.metronome.Instrument;
 
 public final class SettingChangeHandler implements functions.Function1 {
+	/** Mode selecting the fullscreen Boolean setting. */
+	public static final int MODE_FULLSCREEN = 0;
+	/** Mode selecting the no-animations Boolean setting. */
+	public static final int MODE_NO_ANIMATIONS = 1;
+	/** Mode selecting the instrument; any mode other than the two Boolean ones behaves the same. */
+	public static final int MODE_INSTRUMENT = 2;
+
 	public final /* synthetic */ int mode;
 
 	public final /* synthetic */ coroutines.CoroutineScope coroutineScope;
@@ -29,29 +37,9 @@
 		runtime.MutableState mutableState = this.settingState;
 		coroutines.CoroutineScope coroutineScope = this.coroutineScope;
 		switch (this.mode) {
-			case 0:
-				Boolean bl = (Boolean) object;
-				// getClass serves as a null check: a null Boolean throws here before any setting
-				// or state is changed.
-				bl.getClass();
-				checks.Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-				ChronalApp app = ChronalApp.instance;
-				((ChronalApp) appcontext.ContextHolder.get()).getSettings().fullscreen.value = bl;
-				int i = FullscreenActivity.STABLE;
-				mutableState.setValue(bl);
-				coroutines.DispatcherProvider.launch(coroutineScope, null, new FullscreenChangeTask(2, null), 3);
-				return unit;
-			case 1:
-				Boolean bl_2 = (Boolean) object;
-				bl_2.getClass();
-				checks.Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-				checks.Intrinsics.checkNotNullParameter(mutableState, "$noAnimations$delegate");
-				ChronalApp app_2 = ChronalApp.instance;
-				((ChronalApp) appcontext.ContextHolder.get()).getSettings().noAnimations.value = bl_2;
-				int i_2 = FullscreenActivity.STABLE;
-				mutableState.setValue(bl_2);
-				coroutines.DispatcherProvider.launch(coroutineScope, null, new NoAnimationsChangeTask(2, null), 3);
-				return unit;
+			case MODE_FULLSCREEN:
+			case MODE_NO_ANIMATIONS:
+				return applyToggle(object);
 			default:
 				Instrument instrument = (Instrument) object;
 				checks.Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
@@ -64,4 +52,32 @@
 				return unit;
 		}
 	}
+
+	// Shared path for the two Boolean modes: writes the app-wide setting, mirrors it into the UI
+	// state and launches the change task that belongs to this handler's mode.
+	private core.Unit applyToggle(Object object) {
+		Boolean enabled = (Boolean) object;
+		// getClass serves as a null check: a null Boolean throws here before any setting
+		// or state is changed.
+		enabled.getClass();
+		checks.Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+		boolean fullscreen = this.mode == MODE_FULLSCREEN;
+		if (!fullscreen) {
+			checks.Intrinsics.checkNotNullParameter(settingState, "$noAnimations$delegate");
+		}
+		ChronalApp app = ChronalApp.instance;
+		if (fullscreen) {
+			((ChronalApp) appcontext.ContextHolder.get()).getSettings().fullscreen.value = enabled;
+		} else {
+			((ChronalApp) appcontext.ContextHolder.get()).getSettings().noAnimations.value = enabled;
+		}
+		int i = FullscreenActivity.STABLE;
+		settingState.setValue(enabled);
+		if (fullscreen) {
+			coroutines.DispatcherProvider.launch(coroutineScope, null, new FullscreenChangeTask(2, null), 3);
+		} else {
+			coroutines.DispatcherProvider.launch(coroutineScope, null, new NoAnimationsChangeTask(2, null), 3);
+		}
+		return core.Unit.INSTANCE;
+	}
 }
